The request manager's worker lifecycle is not safe when several threads touch it. The main-thread timeout, release() and stopAudioData() read and clear the worker reference without the lock that sendRequestData holds. A timeout can then hit a null worker and crash the main thread. A send that races with release, or whose submission to the executor fails, leaves a runner that never runs: it blocks every later request, keeps its request in the queue and arms a timeout for nothing. Every access to the worker must be consistent, and a request that no runner can serve must not be left behind.

Three threads touch the `worker` field in this class. `sendRequestData` is `synchronized` and reaches `startWorker` through `offerRequest` and `handleQueue`, so offering and creating the runner happen under the object's monitor. The timeout runs `stopRequests` on the main looper. `release` and `stopAudioData` run on whatever thread `PenCommandManager` uses, and `release` reaches `clearPending`, which sets `worker = null`. Apart from `sendRequestData`, none of these paths takes the monitor, and the field is not volatile.

The plainest failure is in `stopRequests`. It reads `worker` twice, once for `worker != null` and once for `worker.onRequestTimeout()`. If `release` runs `clearPending` on another thread between those two reads, the second read returns null and the main looper throws a NullPointerException. That takes down the app, not just the request. `stopAudioData` has the same check-then-use shape.

The second failure is in `startWorker`. It assigns `worker = new GattRequestRunner(...)` before `executor.submit(worker)`, and the catch block only logs "thread has run". If the submit throws, the field still points at a runner that never started. After `release` the executor is null, so the submit throws a NullPointerException, which the catch swallows. After `shutdown` it throws a rejection. From then on every send sees `worker != null`, logs "thread is running" and queues its request where nothing drains it. Because `handleQueue` arms the 30-second timeout before it even calls `startWorker`, each such send also schedules a timeout, and when it fires `onRequestTimeout` reaches a runner that never ran.

The third failure is the interleaving of `release` with a concurrent send. `release` clears the queue and drops the worker, then calls `executor.shutdown()` and nulls the executor, all outside the monitor. A send that slips in after `clearPending` but before `shutdown` creates and submits a fresh runner. `shutdown` does not interrupt running tasks, so that runner can keep its thread alive after the manager is released. A send that slips in after `executor = null` produces the dead runner described above.

Here is a concrete case. The device is connected and `sendRequest` is called with a non-empty param after `release()`. Today the queue grows to one entry, `startWorker` builds a runner, `executor.submit` throws on the null executor, and the error is logged. `worker` stays non-null, and a timeout is pending for 30 seconds later. With the new lines, `startWorker` sees `released` set under the monitor and reports that no runner is serving the queue. The request is taken back out of the queue, so it goes back to zero entries. No timeout is armed and `worker` stays null. In neither case does the callback hear anything. I am not inventing an error code for this, since the two codes used in `sendRequest` mean a disconnected device and an empty parameter.

I will use the monitor that `sendRequestData` already holds rather than add a separate lock object. That keeps offering, starting the runner and tearing down on the same monitor, and the existing `synchronized` keyword keeps its meaning. `release` does its bookkeeping inside `synchronized (this)`. It sets `released`, empties the queue, detaches the worker, shuts the executor down and nulls it, all in one block, so no send can land between those steps. It finally reads the `released` flag, which today is written and never consulted.

I call the runner's own methods, `onRequestTimeout`, `destroy` and `stopAudioData`, outside the monitor. I cannot be sure how long they take or whether they wait on the worker thread. Holding the monitor while the main looper waits on them could stall sends or, worse, deadlock if the runner ever needs something the caller holds. So each site takes a local snapshot of `worker` under the lock and calls the method on that snapshot. This also removes the double read that causes the NullPointerException. `stopRequests` still removes the pending timeout and clears the dispatcher's partial response outside the lock, as before.

`clearPending` changes its contract slightly. It still removes every handler message and clears the queue, but it now returns the detached runner instead of destroying it. `release` destroys that runner after leaving the monitor. Since `clearPending` is private and `release` is its only caller, nothing outside notices. One thing does move: `destroy` now runs after `executor.shutdown()` instead of before. `shutdown` neither interrupts nor waits, so the runner sees the same signals either way.

`startWorker` now returns whether a runner is serving the queue. It builds the runner in a local, and assigns `worker` only after `submit` succeeds. If the manager is released or the executor is gone, it returns false without building anything. `handleQueue` uses that answer: it still removes the previous timeout first, but arms a new 30-second one only when a runner exists. The restart-on-each-request rule stays as it is, so requests at 0 s and 20 s still time out at 50 s. When no runner exists, `offerRequest` removes the request it just offered, so the queue does not hold entries nothing will ever take.

Removing the request with `remove(param)` is safe because `offerRequest` runs inside `sendRequestData` under the monitor, and no runner exists to have consumed it. The log lines "request start thread", "thread is running" and "thread has run" keep their text and their situations. Only the released case gets a new debug line of its own, so it is not confused with a failed submit.

Some edge cases. A second `release` still fails on the null executor exactly as it does now; that is outside this fix. A timeout already being dispatched when `release` runs finds `worker` null in its snapshot and skips the runner call. The partial response is still cleared as before. `cancel` and the listener-forwarding methods do not touch the worker and stay as they are.

Some comments become false and have to follow the code. The class header says the timeout is restarted unconditionally and then the worker started if none exists. It needs to say the timeout is armed once a worker runs and that unserved requests are not kept. The `sendRequestData` Javadoc should mention that the monitor also orders sends against `release`. The `worker` and `released` fields get notes that they are read and written under the object's monitor.

A test should release the manager with a connected stub and then send a valid request. It should assert that the queue is empty, that no timeout message is pending on the handler, and that a later timeout path does not call into any runner. A second test should make `executor.submit` reject. It should check that the next send builds and submits a new runner rather than logging "thread is running". A concurrency test can run `release` and `sendRequestData` in parallel many times. It should assert that no runner is submitted after `shutdown`, and that firing `stopRequests` concurrently with `release` never throws on the main looper.

For callers, everything that compiles today still does. `PenCommandManager` calls `sendRequest`, `release`, `cancel` and `stopAudioData` with the same signatures and gets the same results while the manager is live. The only behavioural difference is after release or a failed submit. There, requests no longer pile up behind a dead runner and no stray timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Queues BLE requests and runs them on a single background GattRequestRunner, with a main-thread
  * 30-second timeout. sendRequest rejects calls when the device is disconnected or the parameter is
- * empty. Otherwise sendRequestData offers the request to requestQueue, restarts the timeout and
- * starts the worker if none exists. The worker, ResponseDispatcher and the callbacks map share the
+ * empty. Otherwise sendRequestData offers the request to requestQueue, starts the worker if none
+ * exists and restarts the timeout once a worker is running; a request that no worker can take is
+ * not kept in the queue. The worker, ResponseDispatcher and the callbacks map share the
  * queue and the map. When the timeout fires, the dispatcher's partial response is cleared and the
  * worker is told. The add/set methods forward listeners to the dispatcher, and release() tears
  * down queue, worker, executor and dispatcher.
@@ -54,6 +55,9 @@
      * Receives the main-thread handler and the shared callbacks map.
      */
     private ResponseDispatcher dispatcher;
+    /**
+     * Written by release() and read by startWorker, both while holding this object's lock.
+     */
     private boolean released = false;
     /**
      * A single thread, so only one worker runs at a time.
@@ -70,6 +74,11 @@
             }
         }
     };
+    /**
+     * Read and written only while holding this object's lock. Callers that use the runner take a
+     * snapshot under the lock and call it outside, so a concurrent release() cannot null it
+     * between the check and the call.
+     */
     private GattRequestRunner worker;
 
 
@@ -93,21 +102,30 @@
             dispatcher.clearPartialResponse();
         }
         // The worker keeps its reference here, so later sends reuse it rather than start another.
-        if (worker != null) {
-            worker.onRequestTimeout();
+        // The field is read once under the lock, because release() may drop it from another
+        // thread between a null check and the call.
+        GattRequestRunner current;
+        synchronized (this) {
+            current = worker;
+        }
+        if (current != null) {
+            current.onRequestTimeout();
         }
     }
 
     /**
      * 发送消息，如果30秒没有回复则强制停止处理
      */
-    private void handleQueue() {
+    private boolean handleQueue() {
         AppLogger.debug(tag, "request handleQueue");
         // Each new request restarts the 30-second window. Requests at 0 s and 20 s time out at 50
-        // s.
+        // s. The window is armed only when a worker is actually serving the queue.
         handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000);
-        startWorker();
+        boolean running = startWorker();
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000);
+        }
+        return running;
     }
 
     /**
@@ -118,10 +136,17 @@
         if (requestQueue != null) {
             requestQueue.offer(param);
         }
-        handleQueue();
-    }
-
-    private void clearPending() {
+        if (!handleQueue() && requestQueue != null) {
+            // Nothing will drain the queue, so the request is not left behind in it.
+            requestQueue.remove(param);
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock. Returns the detached runner, which the
+     * caller destroys after leaving the lock.
+     */
+    private GattRequestRunner clearPending() {
         if (handler != null) {
             // A null token removes every pending message and callback, including the timeout.
             handler.removeCallbacksAndMessages(null);
@@ -130,11 +155,10 @@
         if (requestQueue != null) {
             requestQueue.clear();
         }
-        if (worker != null) {
-            // Dropping the reference lets the next startWorker create a fresh runner.
-            worker.destroy();
-            worker = null;
-        }
+        // Dropping the reference lets the next startWorker create a fresh runner.
+        GattRequestRunner current = worker;
+        worker = null;
+        return current;
     }
 
     /**
@@ -174,28 +198,48 @@
     }
 
     public void release() {
-        released = true;
-        clearPending();
-        // The executor is shut down and set to null after the pending work has been cleared.
-        executor.shutdown();
-        executor = null;
+        GattRequestRunner current;
+        synchronized (this) {
+            released = true;
+            current = clearPending();
+            // The executor is shut down and set to null after the pending work has been cleared,
+            // under the same lock as sendRequestData so no runner is submitted in between.
+            executor.shutdown();
+            executor = null;
+        }
+        if (current != null) {
+            current.destroy();
+        }
         dispatcher.release();
     }
 
-    private void startWorker() {
+    /**
+     * Must be called while holding this object's lock.
+     *
+     * @return true if a runner is serving the queue after the call
+     */
+    private boolean startWorker() {
         // The runner is created and submitted once, then reused for every later request until
         // clearPending drops it.
-        if (worker == null) {
-            AppLogger.debug(tag, "request start thread");
-            worker = new GattRequestRunner(dispatcher, requestQueue, callbacks);
-            try {
-                executor.submit(worker);
-            } catch (Exception e) {
-                AppLogger.error(tag, "thread has run", e);
-            }
-        } else {
+        if (worker != null) {
             AppLogger.debug(tag, "thread is running");
-        }
+            return true;
+        }
+        if (released || executor == null) {
+            AppLogger.debug(tag, "request manager released, thread not started");
+            return false;
+        }
+        AppLogger.debug(tag, "request start thread");
+        GattRequestRunner runner = new GattRequestRunner(dispatcher, requestQueue, callbacks);
+        try {
+            executor.submit(runner);
+        } catch (Exception e) {
+            // A runner that never ran is not kept, or every later request would wait on it.
+            AppLogger.error(tag, "thread has run", e);
+            return false;
+        }
+        worker = runner;
+        return true;
     }
 
 
@@ -215,7 +259,8 @@
     }
 
     /**
-     * synchronized so concurrent callers offer and start the worker one at a time.
+     * synchronized so concurrent callers offer and start the worker one at a time, and so a send
+     * cannot interleave with release() tearing down the queue, worker and executor.
      */
     public synchronized void sendRequestData(RequestParam param) {
         AppLogger.debug(tag, "request sendRequestData");
@@ -268,8 +313,12 @@
     public void stopAudioData() {
         AppLogger.error(tag, "stopAudioData");
         // Has no effect when no worker has been started.
-        if (worker != null) {
-            worker.stopAudioData();
+        GattRequestRunner current;
+        synchronized (this) {
+            current = worker;
+        }
+        if (current != null) {
+            current.stopAudioData();
         }
     }
 }
